The browser gives almost no trace of what it does. When a page fails to load, nothing is logged, and the progress dialog or cover can simply stay up with no clue why. Followed links, page starts and finishes, and downloads all leave it silently. Error lines from `exception` do not say which browser raised them, although a top browser and its child browsers can be on screen together. We want enough log output to follow a page's life, see load failures and tell browsers apart. None of this should change how the browser behaves.

Today the browser logs in exactly two places, the two `exception` overloads. Both write under the tag "Torsalor" with only the title and message (or exception) that the caller passes. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the download listener hands every download to `Utilities.downloadByDefault`. None of these leave a log line. There is also no `onReceivedError` override, so a failed load is never reported by this class at all.

Several diagnostics follow from that. A failing page is the most important. It shows only as a blank view, possibly with the progress dialog or cover still in place, and nothing names the URL or the error code. I will override the old four-argument `onReceivedError`, which every API level still delivers for the main frame. It calls `super` and then reports through `exception(...)`, so the failure takes the same path that other classes already use for errors. The override only reports. It does not touch the dialog or the cover, which stay with `onPageFinished`. A short comment will say so, so that nobody later assumes it cleans up.

Next comes the page lifecycle. The comments in `onPageStarted` and `onPageFinished` describe a subtle contract: the null check keeps a single dialog across several starts, and the cover is dropped after the first finish. When that goes wrong, a debug line at each start and finish, with the URL, makes the order visible. The finish line also says when it is about to hide the cover, because that happens only once. Followed links and downloads leave the browser for `Utilities.open` and `Utilities.downloadByDefault`, so I log the URL at each hand-off. For downloads I add the mimetype and content length that the listener already receives.

Then there is telling browsers apart. `TorsalorActivity` builds a top `Browser`, while `BrowserDiv` and the test `PageBrowser` are subclasses. Child browsers inherit interfaces through `getInheritInterface`. A plain "Torsalor" line cannot say which of them spoke. I will add a small private `logName()` that returns the runtime class's simple name plus the identity hash in hex, for example "Browser@…" or "BrowserDiv@…". It goes into every new debug line and into both `exception` overloads. Callers such as `VideoView`, `ViewStyle`, `TorsalorJavaView` and `Utilities` keep calling `exception` with the same arguments. Only the text they produce gains the prefix. For example, `exception("Get Bitmap", "Null bitmap.")` logs "Get Bitmap: Null bitmap." today and "Browser@<hex> Get Bitmap: Null bitmap." afterwards. A load error with code -2 for some URL, which goes unlogged today, becomes an error line "Browser@<hex> Load <url>: Error -2: <description>".

Interface registration also deserves a trace, since the page's JavaScript depends on those names and the names are built from `resources.prefix`. I turn the one-line loop into a block. Before the loop it logs how many interfaces are registered and whether they are the browser's own or come from the named parent. Inside, it logs each interface's class and name before `addJavascriptInterface`. The block still calls `getInterfaceName()` once per interface. The order and the arguments passed to `addJavascriptInterface` stay the same.

I also considered setting a `WebChromeClient` to forward JavaScript console messages. It would be useful, but installing a chrome client where none exists can change how the WebView treats `alert` and other dialogs, and subclasses may install their own. That is a behaviour change, not a diagnostic, so I leave it out. A shared `TAG` constant holds the same "Torsalor" string, so existing log filters keep working.

A few edge cases matter. `logName()` is called from the constructor, and that is safe because it uses only `getClass()` and `System.identityHashCode`. An anonymous subclass would have an empty simple name and produce "@<hex>", which is still distinguishable. The new debug lines use `Log.d`, so release builds that filter debug output stay quiet, while `onReceivedError` goes through `Log.e` via `exception`. Return values are unchanged: `shouldOverrideUrlLoading` still returns true, and the dialog and cover logic in the finish handler stays as it is.

A test should check three things. Calling `exception` on a `Browser` and on a `BrowserDiv` gives different prefixes. A simulated `onReceivedError` leads to an `exception` call that names the failing URL and the code. The list of registered interface names in a child browser still matches the parent's, in the same order.

@@ -38,6 +38,7 @@
 	// Hidden once the first page has loaded.
 	public View cover;
 	private ProgressDialog mProgressDialog;
+	private static final String TAG = "Torsalor";
 	
 	public Browser(Context context) {
 		this(context, null);
@@ -56,11 +57,17 @@
 		} else {
 			for (JavascriptInterface i : parent.interfaces) interfaces.add(i.getInheritInterface(this));
 		}
-		for (JavascriptInterface i : interfaces) addJavascriptInterface(i, i.getInterfaceName());
+		Log.d(TAG, logName() + " registers " + interfaces.size() + (parent == null ? " own interfaces" : " interfaces inherited from " + parent.logName()));
+		for (JavascriptInterface i : interfaces) {
+			String name = i.getInterfaceName();
+			Log.d(TAG, logName() + " registers " + i.getClass().getName() + " as " + name);
+			addJavascriptInterface(i, name);
+		}
 		setBackgroundColor(TorsalorDrawable.getIntColor(application.resources.browserBackgroundColor));
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, logName() + " passes followed link to Utilities.open: " + url);
 				Utilities.open(getContext(), url);
 				// Returning true means the web view never loads a followed link itself;
 				// Utilities.open decides where it goes.
@@ -69,6 +76,7 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, logName() + " started loading " + url);
 				// The null check keeps a single dialog when several page starts come before a
 				// finish.
 				if (application.resources.browserProgressDialog && mProgressDialog == null) mProgressDialog = ProgressDialog.show(getContext(), null, null, true);
@@ -76,6 +84,7 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, logName() + " finished loading " + url + (cover != null ? ", hiding cover" : ""));
 				if (mProgressDialog != null) mProgressDialog.dismiss();
 				// Cleared so that the next page start can show a new dialog.
 				mProgressDialog = null;
@@ -84,20 +93,33 @@
 				// finishes.
 				cover = null;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported only; the dialog and the cover are left to onPageFinished.
+				exception("Load " + failingUrl, "Error " + errorCode + ": " + description);
+			}
 		});
 		setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Log.d(TAG, logName() + " hands download to Utilities.downloadByDefault: " + url + " (" + mimetype + ", " + contentLength + " bytes)");
 				Utilities.downloadByDefault(Browser.this, url);
 			}
 		});
 	}
 	
+	// Names this browser in log lines so that a top browser and its children can be told apart.
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
 	public void exception(String title, String message) {
-		Log.e("Torsalor", title + ": " + message);
+		Log.e(TAG, logName() + " " + title + ": " + message);
 	}
 	
 	public void exception(String title, Exception e) {
-		Log.e("Torsalor", title, e);
+		Log.e(TAG, logName() + " " + title, e);
 	}
 }
